The paused mini-game steps are hard to follow and easy to break. Each of the four steps (HUD power-up button, level-complete home button, bomb, narration) is spread over separate switches for step advance, narration text, alignment, pointer direction and pointer reset. The quest ids and narration indices are repeated as bare literals. Adding or changing a step means touching every switch and keeping them in step by hand. While the game is paused with no current widget, the pointer direction lookup crashes instead of falling back to the default. Each step's settings should be declared together, with the same behaviour as today.

This class guides the player through a fixed set of widgets while KiwiGame.isPaused. The four widget ids it cares about are MATCH3HUDPOWERUPBUTTON, LEVEL_COMPLETE_HOME, BOMB and NARRATION_CONTAINER. The trouble is that what a step "is" has no single home. getNextWidgetId, updateNarrationContainer, alignNarrationContainer, getPointerDirection, update and resetPointerGroup each hold their own switch over currentWidgetId, and four of them list only a subset of the four ids.

Today the facts about each step are scattered across those switches. getNextWidgetId has four identical cases that return currentWidgetId, so a paused step never advances on its own. updateNarrationContainer uses a fall-through group of all four to set currentDescriptionIndex to 4. alignNarrationContainer picks LEFT_TOP for the power-up button and RIGHT_TOP for the home button. The bomb gets getAlignmentForBomb(), and everything else, the narration step included, gets getAlignment(actor). getPointerDirection gives TOPCENTER for the power-up and home buttons and RIGHTCENTER for the narration step. resetPointerGroup calls shuffleGUEandPopup(false) for narration and home and true for anything else non-null. A reader has to collect one row from six places to learn how a single step behaves.

getPointerDirection also has a real defect. It is the only one of these methods that switches on currentWidgetId without checking it first. The other methods guard with currentWidgetId != null, but getPointerDirection goes straight into switch (currentWidgetId) whenever KiwiGame.isPaused holds. A Java switch on a null enum throws NullPointerException. If this task is ever asked for a pointer direction while paused and before a widget is set, it crashes, where every sibling method falls back quietly.

The literals add to the problem. "mg_fue_jewel_counter_highlight_quest" appears in attachPointer and in getOtherActor. "mg_gue_bomb_quest_2" appears in getWidget, focus and deactivateBombGUE. The narration index 5 and the toast length 5000 sit in update, next to a comment that only explains them in prose. A typo in one copy of a quest id would silently split the behaviour.

I will gather the per-step facts into a private nested enum, with one constant per paused step. Each constant carries its WidgetId, its fixed narration alignment, its fixed pointer direction and whether a pointer reset shuffles the GUE and popup. A static lookup maps a WidgetId, including null, to its step or to null, and a small instance helper applies it to currentWidgetId. The quest ids, the shared description index 4, the follow-up index 5 and the 5000 ms toast become named constants at the top of the class.

The code itself suggests a lighter option: keep the switches and only merge the duplicated returns in getNextWidgetId. That would still leave the step definitions spread across six methods. I also decided against polymorphic step objects that own the widget lookup in getWidget. That lookup really differs per step: the scoreboard group, findActor on the game stage, the jewel grid with narration and board side effects, and getOtherActor. Moving it into the enum would drag those side effects into a data table. So getWidget keeps its switch and only swaps in the bomb quest constant.

Some values are not fixed per step. The bomb's alignment depends on where the bomb is on the grid. The narration step's alignment comes from getAlignment(actor), and the bomb has no fixed pointer direction. For those the enum field is null, meaning "work it out at run time". alignNarrationContainer then delegates to a new private helper. It returns LEFT_TOP when currentWidgetId is null, as the old initial value did, and getAlignment(actor) for a non-null id that is not a paused step, as the old default branch did. For a step it returns the fixed alignment, or getAlignmentForBomb() for the bomb, or getAlignment(actor) for the narration step.

Take one example. While paused with currentWidgetId set to LEVEL_COMPLETE_HOME, the old code gives getNextWidgetId LEVEL_COMPLETE_HOME, description index 4, alignment RIGHT_TOP, pointer direction TOPCENTER and shuffleGUEandPopup(false). The new code reads the same five values from the enum row for the home step, so nothing a caller sees changes. The power-up button gives LEFT_TOP, TOPCENTER and shuffleGUEandPopup(true), before and after.

Now a second example. While paused with currentWidgetId null, the old getPointerDirection throws NullPointerException from the switch. The new code looks up the step, gets null, and returns super.getPointerDirection(). This is the one difference a caller can notice, and it is what the task asks for. For the same null id, alignNarrationContainer still aligns to LEFT_TOP and resetPointerGroup still calls the parent reset, because both paths keep their explicit null handling.

Some edge cases need care. resetPointerGroup must keep three outcomes apart: no current widget runs super.resetPointerGroup(); a paused step uses its own shuffle flag; a non-null id outside the table shuffles with true, as the old default did. updateNarrationContainer must set index 4 only for paused steps, leave other ids with whatever index they had, and show the OK button only for the narration step. That check happens after the parent refresh, and I look the step up again at that point instead of reusing a value read before the refresh, just as the old code read currentWidgetId again.

update needs the same care. The power-up step still sets index 5, calls super.updateNarrationContainer() directly so this class's override does not reset it to 4, shows the OK button and toasts for 5000 ms. The bomb step still only deactivates the narration container, and both still end in super.update(matchCount). The old guard KiwiGame.isPaused && currentWidgetId != null is covered by the lookup returning null for a null id.

attachPointer keeps its single special case. While directed and paused on the narration step, it points at the scoreboard when getOtherActor() is non-null and the quest for this task is the jewel-counter quest. Otherwise it attaches to the given actor, which is where the old fall-through into default led. I keep the unguarded getQuestForTask(this).id call as it was, because that behaviour is outside what this task asks for.

Callers are unaffected. GuidedTaskGroup constructs the class with (guidedTask, quantity) and checks instanceof. LevelCompleteScoreboard, MiniGame and PauseMenuPopup call the static deactivateBombGUE(), which keeps its signature and still reports WIDGET_ACTIVITY, BOMB, EXPLODE only while the bomb quest is active. The enum and constants are private, and narrationContainerShown stays package-visible and untouched. The quest ids keep their exact spelling, so saved quest data still matches.

A test should fix, for each of the four widget ids while paused, the next widget id, the description index, the alignment, the pointer direction and the shuffle argument, and compare them with today's values. It should also check a non-paused call for each method, which still defers to the parent. It should cover a paused call with a null current widget: getPointerDirection returns the parent's value instead of throwing, and alignment stays LEFT_TOP. Finally it should cover a non-table widget id, which still gets getAlignment(actor) and a shuffle of true.

@@ -26,6 +26,75 @@
 
 public class GuidedMgWidgetActivityTask extends GuidedMgLevelTask {
     /**
+     * Quest whose narration step points at the HUD scoreboard instead of the narration container.
+     */
+    private static final String JEWEL_COUNTER_QUEST_ID = "mg_fue_jewel_counter_highlight_quest";
+
+    /**
+     * Quest (and quest prefix) that owns the bomb step and the bomb explosion report.
+     */
+    private static final String BOMB_QUEST_ID = "mg_gue_bomb_quest_2";
+
+    /**
+     * Narration text index shared by every paused step.
+     */
+    private static final int PAUSED_STEP_DESCRIPTION_INDEX = 4;
+
+    /**
+     * Narration text index shown once the power-up has been used.
+     */
+    private static final int POWERUP_USED_DESCRIPTION_INDEX = 5;
+
+    /**
+     * How long the power-up follow-up narration stays up, in milliseconds.
+     */
+    private static final int POWERUP_USED_TOAST_MILLIS = 5000;
+
+    /**
+     * The widgets this task guides to while KiwiGame.isPaused. Each step declares in one place
+     * how the narration is aligned, where the pointer comes from and whether resetting the
+     * pointer group shuffles the GUE and popup. A null alignment or pointer direction means the
+     * value is worked out at run time.
+     */
+    private enum PausedStep {
+        POWERUP_BUTTON(WidgetId.MATCH3HUDPOWERUPBUTTON, Alignment.LEFT_TOP, RelativePosition.TOPCENTER, true),
+        HOME_BUTTON(WidgetId.LEVEL_COMPLETE_HOME, Alignment.RIGHT_TOP, RelativePosition.TOPCENTER, false),
+        BOMB_JEWEL(WidgetId.BOMB, null, null, true),
+        SCOREBOARD_NARRATION(WidgetId.NARRATION_CONTAINER, null, RelativePosition.RIGHTCENTER, false);
+
+        final WidgetId widgetId;
+        final Alignment alignment;
+        final RelativePosition pointerDirection;
+        final boolean shuffleOnReset;
+
+        PausedStep(WidgetId widgetId, Alignment alignment, RelativePosition pointerDirection, boolean shuffleOnReset) {
+            this.widgetId = widgetId;
+            this.alignment = alignment;
+            this.pointerDirection = pointerDirection;
+            this.shuffleOnReset = shuffleOnReset;
+        }
+
+        static PausedStep of(WidgetId widgetId) {
+            if (widgetId == null)
+                return null;
+            for (PausedStep step : values()) {
+                if (step.widgetId == widgetId) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The paused step for currentWidgetId, or null when there is no current widget or it is not
+     * one of the paused steps.
+     */
+    private PausedStep currentPausedStep() {
+        return PausedStep.of(currentWidgetId);
+    }
+
+    /**
      * Cached HUD scoreboard actor; filled only for the jewel-counter quest, otherwise it stays
      * null and is looked up again on each call.
      */
@@ -37,25 +106,10 @@
 
     @Override
     protected WidgetId getNextWidgetId() {
-        if (currentWidgetId != null) {
-            // All four listed steps return themselves, so the guided step does not advance past
-            // them on its own.
-            switch (currentWidgetId) {
-                case MATCH3HUDPOWERUPBUTTON:
-                    return (currentWidgetId);
-
-                case LEVEL_COMPLETE_HOME:
-                    return (currentWidgetId);
-
-                case BOMB:
-                    return (currentWidgetId);
-
-                case NARRATION_CONTAINER:
-                    return (currentWidgetId);
-
-                default:
-                    break;
-            }
+        // Every paused step returns itself, so the guided step does not advance past it on its
+        // own.
+        if (currentPausedStep() != null) {
+            return (currentWidgetId);
         }
         return super.getNextWidgetId();
     }
@@ -69,17 +123,10 @@
 
     @Override
     public GuidedTaskDirectedPointer attachPointer(Actor actor) {
-        if (guidedTask.isDirected && KiwiGame.isPaused && currentWidgetId != null) {
-            switch (currentWidgetId) {
-                case NARRATION_CONTAINER:
-                    // If this test fails, the case falls through to default and the pointer
-                    // attaches to the given actor.
-                    if (getOtherActor() != null && GuidedTaskGroup.getQuestForTask(this).id.equals("mg_fue_jewel_counter_highlight_quest")) {
-                        return super.attachPointer(getOtherActor());
-                    }
-
-                default:
-                    break;
+        if (guidedTask.isDirected && KiwiGame.isPaused && currentPausedStep() == PausedStep.SCOREBOARD_NARRATION) {
+            // If this test fails, the pointer attaches to the given actor.
+            if (getOtherActor() != null && GuidedTaskGroup.getQuestForTask(this).id.equals(JEWEL_COUNTER_QUEST_ID)) {
+                return super.attachPointer(getOtherActor());
             }
         }
         return super.attachPointer(actor);
@@ -88,7 +135,7 @@
     private Actor getOtherActor() {
         // getQuestForTask is called twice here, and a null quest leaves otherActor null instead of
         // throwing.
-        if (otherActor == null && GuidedTaskGroup.getQuestForTask(this) != null && GuidedTaskGroup.getQuestForTask(this).id.equals("mg_fue_jewel_counter_highlight_quest")) {
+        if (otherActor == null && GuidedTaskGroup.getQuestForTask(this) != null && GuidedTaskGroup.getQuestForTask(this).id.equals(JEWEL_COUNTER_QUEST_ID)) {
             otherActor = MiniGame.game.getWidget(Config.GAME_GROUP.HUD_SCOREBOARD, WidgetId.MGHUDSCOREBOARD);
         }
         return otherActor;
@@ -141,7 +188,7 @@
                     // Board input is handed over only when a bomb exists, no popup is visible and
                     // the bomb quest prefix is active; the board is switched on only if it is off.
                     if (actor != null && BasePopUpManager.hasNoVisiblePopup()) {
-                        if (GuidedTaskGroup.isPrefixQuestActive("mg_gue_bomb_quest_2")) {
+                        if (GuidedTaskGroup.isPrefixQuestActive(BOMB_QUEST_ID)) {
                             GuidedTaskGroup.deactivateGame();
                             if (!GuidedTaskGroup.isMgGameBoardActive()) {
                                 GuidedTaskGroup.activateMgGameBoard();
@@ -173,7 +220,7 @@
             return;
 
         if (currentWidgetId == WidgetId.BOMB) {
-            Quest quest = Quest.getActiveQuest("mg_gue_bomb_quest_2");
+            Quest quest = Quest.getActiveQuest(BOMB_QUEST_ID);
             if (quest != null) {
         /*
          * For first bomb quest we need to activate game, else we wont get a chance to see the
@@ -192,60 +239,40 @@
 
     @Override
     protected void updateNarrationContainer() {
-        // All four handled steps use description 4; other ids keep whatever index was set before.
-        int descriptionIndex = 4;
-        if (currentWidgetId != null) {
-            switch (currentWidgetId) {
-                case MATCH3HUDPOWERUPBUTTON:
-                case LEVEL_COMPLETE_HOME:
-                case BOMB:
-                case NARRATION_CONTAINER:
-                    currentDescriptionIndex = descriptionIndex;
-                    break;
-            }
+        // Every paused step uses the shared description; other ids keep whatever index was set
+        // before.
+        if (currentPausedStep() != null) {
+            currentDescriptionIndex = PAUSED_STEP_DESCRIPTION_INDEX;
         }
         super.updateNarrationContainer();
-        if (currentWidgetId == null)
-            return;
-        switch (currentWidgetId) {
-            case NARRATION_CONTAINER:
-                // The OK button is shown only for the narration step, after the parent has
-                // refreshed the container.
-                KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.showhideOKButton(true);
-                break;
-            default:
-                break;
+        if (currentPausedStep() == PausedStep.SCOREBOARD_NARRATION) {
+            // The OK button is shown only for the narration step, after the parent has
+            // refreshed the container.
+            KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.showhideOKButton(true);
         }
     }
 
     @Override
     public void alignNarrationContainer(Actor actor) {
         if (KiwiGame.isPaused) {
-            // LEFT_TOP is also the fallback when there is no current widget.
-            Alignment alignment = Alignment.LEFT_TOP;
-            if (currentWidgetId != null) {
-                switch (currentWidgetId) {
-
-                    case MATCH3HUDPOWERUPBUTTON:
-                        alignment = Alignment.LEFT_TOP;
-                        break;
-
-                    case LEVEL_COMPLETE_HOME:
-                        alignment = Alignment.RIGHT_TOP;
-                        break;
-
-                    case BOMB:
-                        alignment = getAlignmentForBomb();
-                        break;
-                    default:
-                        alignment = getAlignment(actor);
-                        break;
-                }
-            }
-            KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.align(alignment);
+            KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.align(getPausedAlignment(actor));
         } else {
             super.alignNarrationContainer(actor);
         }
+    }
+
+    private Alignment getPausedAlignment(Actor actor) {
+        // LEFT_TOP is the fallback when there is no current widget.
+        if (currentWidgetId == null)
+            return Alignment.LEFT_TOP;
+        PausedStep step = currentPausedStep();
+        // Widgets outside the paused steps, and steps without a fixed alignment other than the
+        // bomb, are aligned to the actor.
+        if (step == null)
+            return getAlignment(actor);
+        if (step.alignment != null)
+            return step.alignment;
+        return (step == PausedStep.BOMB_JEWEL) ? getAlignmentForBomb() : getAlignment(actor);
     }
 
     private Alignment getAlignmentForBomb() {
@@ -267,41 +294,31 @@
 
     @Override
     protected RelativePosition getPointerDirection() {
+        // Paused steps with a fixed direction use it; everything else, including no current
+        // widget, uses the parent's direction.
+        PausedStep step = currentPausedStep();
+        if (KiwiGame.isPaused && step != null && step.pointerDirection != null) {
+            return step.pointerDirection;
+        }
+        return super.getPointerDirection();
+    }
+
+    @Override
+    public boolean update(int matchCount) {
         if (KiwiGame.isPaused) {
-            // The HUD button and home button are pointed at from TOPCENTER, the narration step
-            // from RIGHTCENTER.
-            switch (currentWidgetId) {
-                case MATCH3HUDPOWERUPBUTTON:
-                case LEVEL_COMPLETE_HOME:
-                    return RelativePosition.TOPCENTER;
-                case NARRATION_CONTAINER:
-                    return RelativePosition.RIGHTCENTER;
-                default:
-                    break;
-            }
-        }
-        return super.getPointerDirection();
-    }
-
-    @Override
-    public boolean update(int matchCount) {
-        if (KiwiGame.isPaused && currentWidgetId != null) {
-            switch (currentWidgetId) {
-                case MATCH3HUDPOWERUPBUTTON:
-                    // After the power-up is used, text 5 is shown with an OK button and
-                    // toast(5000).
-                    currentDescriptionIndex = 5;
-                    // The parent refresh is called directly, because this class's override would
-                    // reset the index to 4.
-                    super.updateNarrationContainer();
-                    KiwiGame.uiStage.guidedTaskGroup.narrationContainer.showhideOKButton(true);
-                    KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.toast(5000);
-                    break;
-                case BOMB:
-                    // A bomb step closes the narration, then falls through to default.
-                    KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.deactivate();
-                default:
-                    break;
+            PausedStep step = currentPausedStep();
+            if (step == PausedStep.POWERUP_BUTTON) {
+                // After the power-up is used, the follow-up text is shown with an OK button and
+                // a timed toast.
+                currentDescriptionIndex = POWERUP_USED_DESCRIPTION_INDEX;
+                // The parent refresh is called directly, because this class's override would
+                // reset the index to the shared paused description.
+                super.updateNarrationContainer();
+                KiwiGame.uiStage.guidedTaskGroup.narrationContainer.showhideOKButton(true);
+                KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.toast(POWERUP_USED_TOAST_MILLIS);
+            } else if (step == PausedStep.BOMB_JEWEL) {
+                // A bomb step closes the narration.
+                KiwiGame.uiStage.getGuidedTaskGroup().narrationContainer.deactivate();
             }
         }
         return super.update(matchCount);
@@ -309,21 +326,14 @@
 
     @Override
     public void resetPointerGroup() {
-        if (currentWidgetId != null) {
-            switch (currentWidgetId) {
-                case NARRATION_CONTAINER:
-                case LEVEL_COMPLETE_HOME:
-                    // Narration and home steps call shuffleGUEandPopup(false), every other current
-                    // step true; the parent reset runs only when there is no current widget.
-                    shuffleGUEandPopup(false);
-                    break;
-                default:
-                    shuffleGUEandPopup(true);
-                    break;
-            }
-        } else {
+        // The parent reset runs only when there is no current widget; paused steps use their
+        // own shuffle rule and any other current widget shuffles.
+        if (currentWidgetId == null) {
             super.resetPointerGroup();
-        }
+            return;
+        }
+        PausedStep step = currentPausedStep();
+        shuffleGUEandPopup(step == null || step.shuffleOnReset);
     }
 
     @Override
@@ -342,7 +352,7 @@
     public static void deactivateBombGUE() {
         // Reports a BOMB EXPLODE widget activity only while "mg_gue_bomb_quest_2" is active;
         // otherwise it does nothing.
-        if (Quest.getActiveQuest("mg_gue_bomb_quest_2") != null) {
+        if (Quest.getActiveQuest(BOMB_QUEST_ID) != null) {
             QuestTask.notifyAction(ActivityTaskType.WIDGET_ACTIVITY, WidgetId.BOMB, WidgetActivity.EXPLODE);
         }
     }
